The ARM32 toolchain migration maps an old library option value to its gnu.9.2 form, but anything it does not recognise as an old value is reset to the default newlib_noio library. That includes values that are already in gnu.9.2 form. If the migration runs on a project that was already migrated, even partly, a user who chose hosted or nano newlib silently loses that choice. Values that are already in the new form for one of the six known libraries should be kept as they are. Null and truly unknown values should still fall back to the default.

Today getOptionLibraryValue makes one check. If the incoming string is one of the six entries of VALID_LIBRARY_VALUES, it returns that string with "arm32.bare" replaced by "arm32.bare.gnu.9.2". Otherwise it returns getOptionLibraryValueDef(), which is the gnu.9.2 newlib_noio value. The listed entries are all old-form values. So a value that is already new-form misses the check and is treated like garbage.

That is a real gap for a migration step. Migrations do get applied more than once: a project may be opened again, or one configuration may have been converted while another was not. For example, the input "com.ralvelor.s32ds.cle.arm.mbs.arm32.bare.gnu.9.2.option.target.libraries.newlib_hosted" currently comes back as "...arm32.bare.gnu.9.2.option.target.libraries.newlib_noio". The user's hosted library is replaced with the no-I/O one, and nothing says so. The migration should be idempotent for the values it knows about.

I could keep the new-form values by checking whether the input contains "gnu.9.2". That would accept any string with that segment, including library kinds this class has never heard of. It would also break the current contract that only known values survive and everything else becomes the default. A second hand-written list of six new-form strings would be exact, but it would duplicate the first list and could drift from it. Instead I derive the new-form list from VALID_LIBRARY_VALUES with the same segment replacement that the method already uses. The two lists then cannot disagree, and the set of accepted values is exactly the six known libraries in either form.

To do that I pull the replacement out into a small static helper, toMigratedValue, with the two segments as named constants. getOptionLibraryValue and the list builder then share one definition of what "migrated" means. The derived list, MIGRATED_LIBRARY_VALUES, is built once in a static initializer through toMigratedValues and wrapped unmodifiable, like the fixed nature of the other constants. It is declared after VALID_LIBRARY_VALUES, so the static initialisation order is correct. The segment constants are compile-time string constants, so their position does not matter.

The method then checks in this order: an old listed value is rewritten as before, a new-form listed value is returned unchanged, and everything else gets the default. Checking the old form first keeps the existing behaviour identical for every input that is converted today. The two lists cannot overlap: every old entry contains "arm32.bare.option", and every new entry contains "arm32.bare.gnu.9.2.option" instead. So no input hits both branches.

For an old input such as "...arm32.bare.option.target.libraries.newlib_nano_noio", the result is "...arm32.bare.gnu.9.2.option.target.libraries.newlib_nano_noio" before and after. For the new-form hosted value above, the result changes from the default newlib_noio string to the input itself. That is the one behaviour difference a caller will notice. OPTION_LIBRARY_VALUE_DEF is itself the new form of the first listed value, so passing the default in returns the default. That is the same result as today, now by the second branch instead of the fallback.

I also need to think about null. VALID_LIBRARY_VALUES comes from Arrays.asList, whose contains handles null by returning false. The derived list is an ArrayList wrapped by Collections.unmodifiableList, and its contains also returns false for null. So null still reaches the default branch and is never passed to replace. The case-sensitivity of matching is unchanged: a new-form value with different letter case is still unknown and maps to the default. Surrounding whitespace is not trimmed either, which keeps the exact-match rule the comments already describe.

Several comments become false and must be mended. The header comment says getOptionLibraryValue rewrites recognized values and falls back for anything else. The javadoc of OPTION_LIBRARY_VALUE_DEF says it is returned for any input not found in VALID_LIBRARY_VALUES. The javadoc of VALID_LIBRARY_VALUES says any other string maps to the default. The inline comment in the method describes only the two old branches. Each of these needs to mention that a value already in gnu.9.2 form is kept. The new imports, ArrayList and Collections, come from java.util, which the file already draws on.

No overridden signatures or constant values change, so the abstract parent and any callers keep compiling. The getters for the toolchain, library, sysroot and default IDs are untouched. The new members are private, so nothing outside the class depends on their names.

A test should pin down four things. Each of the six old values still becomes its gnu.9.2 counterpart. Each of those six counterparts, passed back in, comes out unchanged; applying the method twice equals applying it once. Null, an empty string and an unrelated ID still return getOptionLibraryValueDef(). A new-form value with a suffix that is not in the list, such as a made-up newlib_foo under the gnu.9.2 prefix, still returns the default rather than being accepted.

@@ -2,14 +2,16 @@
  * Supplies the ARM32 identifiers a toolchain configuration migration needs: the target toolchain
  * ID, the library and sysroot option IDs, and a mapping from an old library option value to a new
  * one. Every getter returns a fixed constant, so the class keeps no per-project state. Only
- * getOptionLibraryValue computes a result: it rewrites a recognized old value and falls back to
- * the default value for anything else.
+ * getOptionLibraryValue computes a result: it rewrites a recognized old value, keeps a recognized
+ * value that is already in gnu.9.2 form, and falls back to the default value for anything else.
  */
 package com.ralvelor.s32ds.cle.cdt.migration.entities.toolchains.arm32;
 
 import com.ralvelor.s32ds.cle.cdt.migration.entities.toolchains.AbstractToolchainConfigurationMigrationEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,12 +31,13 @@
     private static final String OPTION_SYSROOT_ID = "com.ralvelor.s32ds.cle.arm.mbs.arm32.bare.option.target.sysroot"; //$NON-NLS-1$
     /**
      * Fallback library value, the gnu.9.2 form of the first listed old value, returned for any
-     * input not found in VALID_LIBRARY_VALUES.
+     * input found neither in VALID_LIBRARY_VALUES nor in MIGRATED_LIBRARY_VALUES.
      */
     private static final String OPTION_LIBRARY_VALUE_DEF = "com.ralvelor.s32ds.cle.arm.mbs.arm32.bare.gnu.9.2.option.target.libraries.newlib_noio"; //$NON-NLS-1$
     /**
      * The six old library values that have a gnu.9.2 counterpart; matching is exact and
-     * case-sensitive, so any other string maps to the default.
+     * case-sensitive, so any other string that is not one of their gnu.9.2 counterparts maps to
+     * the default.
      */
     private static final List<String> VALID_LIBRARY_VALUES = Arrays.asList(
             "com.ralvelor.s32ds.cle.arm.mbs.arm32.bare.option.target.libraries.newlib_noio", //$NON-NLS-1$
@@ -43,6 +46,26 @@
             "com.ralvelor.s32ds.cle.arm.mbs.arm32.bare.option.target.libraries.newlib_nano_hosted", //$NON-NLS-1$
             "com.ralvelor.s32ds.cle.arm.mbs.arm32.bare.option.target.libraries.newlib_hosted_v2m", //$NON-NLS-1$
             "com.ralvelor.s32ds.cle.arm.mbs.arm32.bare.option.target.libraries.newlib_nano_hosted_v2m"); //$NON-NLS-1$
+    private static final String LEGACY_SEGMENT = "arm32.bare"; //$NON-NLS-1$
+    private static final String GNU_92_SEGMENT = "arm32.bare.gnu.9.2"; //$NON-NLS-1$
+    /**
+     * The gnu.9.2 counterparts of VALID_LIBRARY_VALUES, in the same order. A value already in
+     * this form is kept unchanged, so migrating an already migrated project does not reset its
+     * library choice to the default.
+     */
+    private static final List<String> MIGRATED_LIBRARY_VALUES = toMigratedValues(VALID_LIBRARY_VALUES);
+
+    private static List<String> toMigratedValues(final List<String> legacyValues) {
+        final List<String> migrated = new ArrayList<String>(legacyValues.size());
+        for (final String legacyValue : legacyValues) {
+            migrated.add(toMigratedValue(legacyValue));
+        }
+        return Collections.unmodifiableList(migrated);
+    }
+
+    private static String toMigratedValue(final String legacyValue) {
+        return legacyValue.replace(LEGACY_SEGMENT, GNU_92_SEGMENT);
+    }
 
     @SuppressWarnings("nls")
     @Override
@@ -75,12 +98,16 @@
     @SuppressWarnings("nls")
     @Override
     public String getOptionLibraryValue(final String oldLibValue) {
-        // A null or unlisted value fails this check and takes the default branch. For a listed
-        // value the segment is inserted, e.g. ...arm32.bare.option.target.libraries.newlib_hosted
-        // becomes ...arm32.bare.gnu.9.2.option.target.libraries.newlib_hosted; each listed value
-        // holds arm32.bare once, so replace changes exactly one spot.
+        // For a listed old value the segment is inserted, e.g.
+        // ...arm32.bare.option.target.libraries.newlib_hosted becomes
+        // ...arm32.bare.gnu.9.2.option.target.libraries.newlib_hosted; each listed value holds
+        // arm32.bare once, so replace changes exactly one spot. A listed value already in gnu.9.2
+        // form is returned as is. A null or unknown value takes the default branch.
         if (VALID_LIBRARY_VALUES.contains(oldLibValue)) {
-            return oldLibValue.replace("arm32.bare", "arm32.bare.gnu.9.2");
+            return toMigratedValue(oldLibValue);
+        }
+        else if (MIGRATED_LIBRARY_VALUES.contains(oldLibValue)) {
+            return oldLibValue;
         }
         else {
             return getOptionLibraryValueDef();
